When the media viewer is turned to landscape and then back to portrait, it keeps its landscape look: the pager still runs underneath the toolbar, and the toolbar keeps its translucent background and zeroed margins. The status bar does not follow a rotation in either direction. Turning the device back to portrait should bring back the portrait layout the screen had before, however often it is rotated. The status bar should match the new orientation after every turn, without disturbing any other system UI flags. Otherwise a single rotation leaves the top of each picture covered in portrait.

The fault starts in onConfigurationChanged. It calls super, checks whether newConfig.orientation is ORIENTATION_LANDSCAPE, and if so calls adjustToolbar. There is no other branch, and the comment there admits that a switch back to portrait leaves the constraints in place. The landscape arrangement is therefore a one-way door: the first turn applies it, and nothing in this method undoes it.

What needs undoing follows from adjustToolbar. It clears the pager's TOP constraint and connects it to the parent's top, replaces the toolbar background with a ColorDrawable in blackOp20, and sets all four toolbar margins to zero. None of the previous values is kept anywhere in that method, so even a portrait branch would have nothing to return to. The fix needs a record of the earlier state as well as a place to use it.

The status bar has a related gap. handleStatusBar chooses between a solid black bar and a translucent one with two layout flags, but onConfigurationChanged never calls it. After a turn to landscape the pager is anchored to the parent's top while the window keeps its portrait bar, without the flags that let content extend behind it. A screen opened in landscape has the reverse trouble when it is turned upright.

Calling handleStatusBar on every configuration change is not enough as it stands. The portrait branch only sets the colour and never clears SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content would still slide under a black bar. Portrait has to take those two flags out. I also want landscape to add them to the current visibility, because the present call overwrites the whole value, and on a live rotation that would wipe out any flag some other code has set. The side effect is that a flag already on the window when the screen is created in landscape now survives too, which fits leaving other flags alone.

For the layout, the tempting route is to clone the portrait ConstraintSet and apply it again later, since adjustToolbar already works with such a set. I decide against it, because a ConstraintSet also carries things like visibility for every child. If a view is hidden or shown while the device is in landscape, applying the old set would silently reverse that. Only the pager's top anchor changes, so only that should be put back.

Another route is to hard-code the portrait rule and connect the pager's top to the toolbar's bottom. That is probably what the layout resource says, but it would repeat the resource in Java and drift if someone later adds a margin there. Reading the values from the pager's own layout params avoids the guess. I keep topToTop, topToBottom, topMargin and goneTopMargin, because clearing the TOP side of the constraint resets all of them, along with the toolbar's background and margins.

The moment of saving matters. It has to happen inside adjustToolbar before anything is overwritten, and only once per stay in landscape. Android can deliver a configuration change that is not a rotation, for instance when a keyboard is attached, and adjustToolbar then runs again on a layout that is already adjusted. Saving again at that point would store the landscape values as the portrait ones, so a boolean guards the save, and the restore clears it for the next round.

Take a pager whose top is tied to the toolbar's bottom, with topToTop at -1 and topToBottom holding the toolbar's id. Under the present lines a turn to landscape makes topToTop 0, the parent id, and topToBottom -1, and a turn back leaves both like that, so the toolbar covers the top of the picture. With the new code the turn back sets topToTop to -1 and topToBottom to the toolbar's id again, and the original background and margins return with them.

The flags can be followed the same way. The two together are 0x500. Suppose the window carries 0x2000 from elsewhere when the device is turned to landscape. Today the value stays 0x2000, because nothing touches it on rotation; calling the present landscape branch would make it 0x500 and lose the other bit. The new code gives 0x2500 in landscape and 0x2000 after the turn back.

A screen opened in landscape is the case I handle most cautiously. If adjustToolbar has never run, there is no saved state, and the restore returns at once and leaves the layout as it was inflated. Whether a separate landscape resource exists still has to be checked; if it does, such a screen keeps that arrangement in portrait, as it does now, though its status bar is now right. Inflating a second layout just to read its portrait constraints seems too much for this fix.

Compatibility is simple. ObserveMediaActivity extends this class and relies on initViewPager, whenPageSelected and setInitialToolbarTitleIfNeeded, none of which I need to touch. adjustToolbar stays protected with the same signature and landscape result, and the new members are private. If a subclass replaces adjustToolbar entirely, nothing is saved and the restore does nothing, which is the safe outcome. The setters on the pager and toolbar params are followed by setLayoutParams so that a new layout pass is requested.

A test should rotate portrait, landscape, portrait and compare the pager's top anchors and margins and the toolbar's background and margins with their starting values. It should send a second landscape change before returning, which pins the guard on saving, and repeat the whole cycle once to prove the flag resets. It should also check that both layout flags are present in landscape and absent in portrait, with an unrelated flag surviving throughout, and that a start in landscape followed by portrait neither throws nor moves the pager.

@@ -9,7 +9,9 @@
 package com.talsatra.baseclient.observemedia;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,16 @@
     protected Toolbar mToolbar;
     protected ViewPager mViewPager;
     protected ConstraintLayout mMainLayout;
+
+    // The values adjustToolbar overwrites, kept so that a switch back to portrait can restore
+    // them. They are meaningful only while mIsPortraitLayoutSaved is true.
+    private boolean mIsPortraitLayoutSaved;
+    private int mPagerTopToTop;
+    private int mPagerTopToBottom;
+    private int mPagerTopMargin;
+    private int mPagerGoneTopMargin;
+    private Drawable mToolbarBackground;
+    private final Rect mToolbarMargins = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a switch into landscape changes the layout here; a switch back to portrait leaves
-        // the constraints set by adjustToolbar in place.
+        // The activity is not recreated here, so the status bar and the layout are both switched
+        // by hand; going back to portrait undoes what adjustToolbar did.
+        handleStatusBar();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adjustToolbar();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restoreToolbar();
         }
     }
 
@@ -100,13 +115,15 @@
 
     private void handleStatusBar() {
         // Portrait gets a solid black bar; landscape gets a translucent bar, and the flags let the
-        // content extend behind it.
+        // content extend behind it. Any other system UI flag is left as it is.
+        View decorView = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             ClientAndroidUtils.setStatusBarColorResId(this, R.color.black);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
         } else {
             ClientAndroidUtils.setStatusBarColorResId(this, R.color.blackOp38);
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
         }
     }
 
@@ -131,6 +148,8 @@
         // the pager fills the screen beneath a translucent toolbar.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mMainLayout);
+        // Must run before the pager and the toolbar are changed below.
+        savePortraitLayout();
         constraintSet.clear(mViewPager.getId(), ConstraintSet.TOP);
         mToolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.blackOp20)));
         constraintSet.connect(mViewPager.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID,
@@ -143,6 +162,47 @@
         params.setMargins(0, 0, 0, 0);
     }
 
+    private void savePortraitLayout() {
+        // A repeated landscape change finds the layout already adjusted; saving again would
+        // store the landscape values as the portrait ones.
+        if (mIsPortraitLayoutSaved) {
+            return;
+        }
+        ConstraintLayout.LayoutParams pagerParams
+                = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
+        mPagerTopToTop = pagerParams.topToTop;
+        mPagerTopToBottom = pagerParams.topToBottom;
+        mPagerTopMargin = pagerParams.topMargin;
+        mPagerGoneTopMargin = pagerParams.goneTopMargin;
+        mToolbarBackground = mToolbar.getBackground();
+        ConstraintLayout.MarginLayoutParams toolbarParams
+                = (ConstraintLayout.MarginLayoutParams) mToolbar.getLayoutParams();
+        mToolbarMargins.set(toolbarParams.leftMargin, toolbarParams.topMargin,
+                toolbarParams.rightMargin, toolbarParams.bottomMargin);
+        mIsPortraitLayoutSaved = true;
+    }
+
+    private void restoreToolbar() {
+        // Nothing is saved if adjustToolbar has not run, so there is nothing to undo.
+        if (!mIsPortraitLayoutSaved) {
+            return;
+        }
+        ConstraintLayout.LayoutParams pagerParams
+                = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
+        pagerParams.topToTop = mPagerTopToTop;
+        pagerParams.topToBottom = mPagerTopToBottom;
+        pagerParams.topMargin = mPagerTopMargin;
+        pagerParams.goneTopMargin = mPagerGoneTopMargin;
+        mViewPager.setLayoutParams(pagerParams);
+        mToolbar.setBackground(mToolbarBackground);
+        ConstraintLayout.MarginLayoutParams toolbarParams
+                = (ConstraintLayout.MarginLayoutParams) mToolbar.getLayoutParams();
+        toolbarParams.setMargins(mToolbarMargins.left, mToolbarMargins.top,
+                mToolbarMargins.right, mToolbarMargins.bottom);
+        mToolbar.setLayoutParams(toolbarParams);
+        mIsPortraitLayoutSaved = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through the same fragment-first back handling as the system
